The share channel list can only be greyed out as a whole: either every channel looks available or none does. A screen where a single channel cannot be used has no way to show that without making the others look dead too. Let callers mark individual channels, by platform number, as unavailable through `setPlatformEnabled(int, boolean)`, or replace the whole group in one go through `setDisabledPlatforms(Collection<Integer>)`, and ask `isPlatformEnabled(int)` whether a channel is currently usable. The existing all-or-nothing switch must keep working as it does now and take precedence over individual marks.

The disabled look hangs on one boolean. In `convert`, the branch that applies it is guarded by `if (!channelEnabled)`, and nothing in that condition refers to the channel being bound. The field starts as true, so every icon is in colour until somebody turns the whole list off, and then every icon goes grey together. The adapter already knows how a disabled channel should look; what it lacks is a way to say which channel is disabled.

The inside of that branch is already per channel: it looks at `data.getPlatform()` and gives platform 6 its own `ic_line_disable` icon. So the drawing does not need rework. Only the question asked before it has to change, from "is the list off" to "is this channel off". I put that question into `isPlatformEnabled`, which is true when `channelEnabled` is true and the platform number is not among the individually disabled ones.

Take a list holding platforms 6 and 3, where only 6 is unavailable. Today, with `channelEnabled` true, the condition is false for both rows, so 6 looks usable; with it false, the condition is true for both, so 3 looks dead as well. Neither setting gives the right picture. After `setPlatformEnabled(6, false)`, the check for 6 returns false, the branch runs and the row gets `ic_line_disable`, while the check for 3 returns true and the branch is skipped.

I key the state by platform number rather than by list position. The detail screen turns the channels off and hands over its data as separate calls, and it filters and extends the list before doing so, so a position would mean something different after each new list. A platform number keeps its meaning, and a mark can be made before any data is there. Storing a flag on `SharedModel` is the other obvious route, but availability here is a matter of how one screen presents the channels, and a flag on the model would travel to whatever else uses it.

The whole-list switch stays a separate field instead of being turned into "disable every number". `channelEnabled` is public, so other code may read or write it directly, and the new check reads it on each bind, which keeps that working. It also gives a clear precedence. With the switch off everything is grey regardless of individual marks; when it comes back on, the channels marked one by one are still grey, because the switch never touches the set. That last point could surprise someone, so the comment on the set says it. A caller who never marks a channel has an empty set, and the new condition then reduces to exactly the old one.

Redrawing follows the existing habit of `notifyDataSetChanged`. A narrower notification for one row would need a position, which means searching the data and accounting for any header the base adapter may have; for a short list of share channels that is not worth the risk. `setPlatformEnabled` does skip the redraw when the call changes nothing, since `add` and `remove` on the set already report that. `setDisabledPlatforms` clears and refills the set and redraws once, so a screen with several unavailable channels does not trigger one redraw per channel. It copies the numbers, so a collection the caller alters later has no effect on the adapter.

Clicks are deliberately left alone. Greying out the list does not appear to block taps today, and the activity installs its own listener, which may well want to explain why a channel is unavailable. Swallowing the tap in the adapter would take that choice away. The public query lets the listener decide with the same answer that the drawing uses, so the look and the behaviour cannot drift apart.

One thing still has to be checked on a device: a channel that is disabled and later enabled again should get its colour back. That depends on how the tint helper treats the drawable, and the question already exists for the whole-list switch, but switching single channels will probably make it come up more often. Two comments also stop being accurate, the file header and the one on `channelEnabled`, and both need to mention individual channels.

Tests should pin down that disabling 6 leaves 3 enabled, that enabling 6 again restores it, and that with `channelEnabled` false both report disabled. They should also cover turning the switch off and on with 6 marked, where 6 stays disabled and 3 returns, and a second `setDisabledPlatforms` call, which must drop the numbers of the first. A final case with no marks guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists share channels as icon-and-name cells and can show them all greyed out. When
- * channelEnabled is false, convert swaps two channels to dedicated disabled icons and tints every
- * other icon grey. setChannelEnabled changes the flag and redraws every cell. The remaining
+ * Lists share channels as icon-and-name cells and can show them greyed out, all together or one
+ * by one. For a disabled channel, convert swaps two channels to dedicated disabled icons and tints
+ * any other icon grey. setChannelEnabled switches the whole list, setPlatformEnabled and
+ * setDisabledPlatforms switch single channels, and isPlatformEnabled combines both. The remaining
  * methods forward to the base adapter's data and click APIs.
  */
 package app.adapter2;
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePlatformAdapter extends BaseQuickAdapter<SharedModel> {
 
     public SharePlatformAdapter() {
@@ -25,9 +30,16 @@
     }
 
     /**
-     * Starts as true, so icons appear in colour until setChannelEnabled(false) is called.
+     * Starts as true, so icons appear in colour until setChannelEnabled(false) is called or their
+     * own channel is disabled. While false, every channel counts as disabled.
      */
     public boolean channelEnabled = true;
+
+    /**
+     * Platform numbers disabled one by one. They stay disabled when channelEnabled is switched off
+     * and on again, and when the data is replaced.
+     */
+    private final Set<Integer> disabledPlatforms = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder holder, SharedModel data) {
@@ -39,7 +51,7 @@
 
         holder.setText(R.id.share_platform_channel_name, data.getPlatformName(mContext));
 
-        if (!channelEnabled) {
+        if (!isPlatformEnabled(data.getPlatform())) {
             // 6: LINE, 7: WhatsApp
             if (data.getPlatform() == 6) {
                 icon.setImageResource(R.drawable.ic_line_disable);
@@ -67,6 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables a single channel. The cell stays clickable either way.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledPlatforms.remove(platform)
+                : disabledPlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the given channels and enables all others, with a single redraw.
+     */
+    public void setDisabledPlatforms(Collection<Integer> platforms) {
+        disabledPlatforms.clear();
+        disabledPlatforms.addAll(platforms);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return channelEnabled && !disabledPlatforms.contains(platform);
+    }
+
     public void setData(java.util.List<SharedModel> models) {
         setNewData(models);
     }
